The payment setup requests can leave a caller waiting forever. If the server's reply cannot be hex-decoded, decrypted or parsed, the exception is thrown on the worker thread and neither onSuccess nor onError is ever called. That also means initSdk never gets to its localInitInfo fallback. Transport failures have a second problem: they reach the callback on whatever thread the HTTP layer uses, while every other outcome arrives on the main thread.

Both getInitInfo and getUserInfo should report every outcome exactly once, on the main thread. A malformed reply should count as a failure.

Both request methods handle a successful HTTP reply the same way. They hand a Runnable to TaskExecutor that calls AesUtil.decryptHex on response.getMessage(), logs the text and runs JsonParser.parse. They then post a second Runnable to the main looper, which decides between back.onSuccess and back.onError. The decision is only reached if decryption and parsing return normally.

If decryptHex or parse throws, the first Runnable ends before the Handler is created. The exception goes to the executor, or takes down the worker, depending on how TaskExecutor handles it, and the callback is never touched. Inputs that would probably do this include a message that is not valid hex, a ciphertext that fails to decrypt, or a null message. The caller is left waiting with no signal.

For initSdk this matters more than it looks. Its fallback to localInitInfo lives inside the onError of the callback it gives to getInitInfo. When the reply is garbage, that onError never runs, so the cached init info is never offered even when a caller has set it. PaySdk drives both initSdk and getUserInfo, so either flow can stall on one bad reply.

The failure path has a threading problem too. The onError of each ResponseCallback calls back.onError straight away. The comment there even says transport failures are not posted to the main looper. Successful and "invalid payload" outcomes are delivered through new Handler(Looper.getMainLooper()).post, so a consumer that touches the Activity or other UI state is safe on those paths but probably not on a transport failure. initSdk starts getInitInfo from a worker thread, and nothing in these lines guarantees that HttpManager reports failures on the main thread.

The fix targets the two causes directly. On the worker, I wrap the decrypt, log and parse steps in a try/catch and leave the parsed object null when anything throws. The main-thread check that follows already routes null to back.onError: info != null && info.body != null && info.body.goodsList != null in getInitInfo, and userInitBean != null in getUserInfo. So a malformed reply joins the existing "invalid reply" path instead of needing its own branch. The result is assigned to a final local afterwards so the inner Runnable can still capture it. I catch Exception rather than a narrower type, because the current code compiles without a try block, so only unchecked exceptions can come out of these calls, and any of them should count as a failed reply. The catch logs through LogUtil.i with the existing "initSdk" tag, in keeping with the other messages here.

For the transport path, each onError posts back.onError(response) to the main looper instead of calling it inline. The parameter becomes final so the Runnable can capture it; that still overrides the ResponseCallback method. The "---initSdk onError----" log line stays and now runs right after the post is queued. Both methods now repeat the new Handler(Looper.getMainLooper()).post idiom four times, so I add a small private static helper next to initSdk and use it everywhere a result is handed to the main thread. Handler and Looper stay imported for it.

I considered catching the exception in initSdk or around TaskExecutor.execute instead. That does not work, because the throw happens later, inside the submitted Runnable, and would not fix getUserInfo at all. Moving the decryption onto the main thread would also sidestep the issue, but it would put AES and JSON work on the UI thread, which the current design deliberately avoids. Retrying inside these methods is out of scope; the caller and the localInitInfo fallback already decide what a failure means.

Here is a concrete case. Say the server answers with a body whose message is "zz", which is not hex. Today decryptHex probably throws, nothing is posted, and initSdk's back never hears anything. With the change, parsed stays null, info is null, and the main-thread Runnable calls back.onError(response). Inside initSdk that onError then reports localInitInfo as success if it is set, or forwards the error if not. For a well-formed reply whose body parses but whose goodsList is null, nothing changes: it was and remains onError on the main thread. A valid reply still reaches onSuccess with the same InitInfo or UserInitBean as before.

The behavioural differences a caller can notice are these. Every onError now arrives on the main thread. A malformed reply produces onError where it used to produce nothing. The order and content of the request parameters, the signed text, and the success checks are untouched, so nothing the server relies on moves. The initSdk comment that says only success reaches the main thread becomes wrong and needs rewording. The comment on the transport onError must describe the new posting.

A test should stub HttpManager so onSuccess receives a response with an undecryptable message. It should then assert that onError fires exactly once and on the main looper, for both getInitInfo and getUserInfo. A second case should fail the transport from a background thread and assert the callback still lands on the main looper. A third should set localInitInfo, feed a malformed reply through initSdk, and confirm that back.onSuccess receives the cached info together with the response.

@@ -103,11 +103,18 @@
                         TaskExecutor.getInstance().execute(Priority.HIGH, new Runnable() {
                             @Override
                             public void run() {
-                                String data = AesUtil.decryptHex(response.getMessage());
-                                LogUtil.i("initSdk", "getInitInfo = " + data);
-                                final InitInfo info = JsonParser.parse(InitInfo.class, data);
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
+                                InitInfo parsed = null;
+                                try {
+                                    String data = AesUtil.decryptHex(response.getMessage());
+                                    LogUtil.i("initSdk", "getInitInfo = " + data);
+                                    parsed = JsonParser.parse(InitInfo.class, data);
+                                } catch (Exception e) {
+                                    // A reply that cannot be decrypted or parsed is treated like an
+                                    // empty one, so the check below still reports onError.
+                                    LogUtil.i("initSdk", "getInitInfo decrypt/parse failed = " + e);
+                                }
+                                final InitInfo info = parsed;
+                                postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The reply is accepted only if the info, its body and its
@@ -127,10 +134,15 @@
                     }
 
                     @Override
-                    public void onError(HttpResponse response) {
-                        // Transport failures reach back directly, without being posted to the main
-                        // looper.
-                        back.onError(response);
+                    public void onError(final HttpResponse response) {
+                        // Transport failures are posted to the main looper as well, so back gets
+                        // every outcome on the same thread as a successful reply.
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                back.onError(response);
+                            }
+                        });
                         LogUtil.i("initSdk", "---initSdk onError----");
                     }
                 });
@@ -156,12 +168,20 @@
     }
 
     /**
+     * Hands a callback invocation to the main looper, so success and failure of a request reach
+     * the caller on the same thread.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * Calls getInitInfo from a worker thread. On failure, a cached localInitInfo is reported as
      * success together with the failed response.
      */
     public void initSdk(final Activity activity, final String appId, final InitInfoCallBack back) {
-        // getInitInfo is started from a worker thread; on success it still hands its result to the
-        // main thread.
+        // getInitInfo is started from a worker thread; it still hands every result, success or
+        // failure, to the main thread.
         TaskExecutor.getInstance().execute(Priority.HIGH, new Runnable() {
             @Override
             public void run() {
@@ -208,12 +228,19 @@
                         TaskExecutor.getInstance().execute(Priority.HIGH, new Runnable() {
                             @Override
                             public void run() {
-                                String data = AesUtil.decryptHex(response.getMessage());
-                                LogUtil.i("initSdk", "getUserInfo = " + data);
-
-                                final UserInitBean userInitBean = JsonParser.parse(UserInitBean.class, data);
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
+                                UserInitBean parsed = null;
+                                try {
+                                    String data = AesUtil.decryptHex(response.getMessage());
+                                    LogUtil.i("initSdk", "getUserInfo = " + data);
+
+                                    parsed = JsonParser.parse(UserInitBean.class, data);
+                                } catch (Exception e) {
+                                    // Same as getInitInfo: an unreadable reply ends in onError
+                                    // instead of leaving back without any call.
+                                    LogUtil.i("initSdk", "getUserInfo decrypt/parse failed = " + e);
+                                }
+                                final UserInitBean userInitBean = parsed;
+                                postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Unlike getInitInfo, only a null parse result is an
@@ -231,8 +258,13 @@
                     }
 
                     @Override
-                    public void onError(HttpResponse response) {
-                        back.onError(response);
+                    public void onError(final HttpResponse response) {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                back.onError(response);
+                            }
+                        });
                         LogUtil.i("initSdk", "---initSdk onError----");
                     }
                 });
